The surface clamps tilt at a fixed 45 degrees each way and uses the same number to scale tiltScale. There is no way to make the parallax respond over a narrower or wider range, for example a subtler effect that reaches full layer travel at 30 degrees. The tilt limit should be adjustable per surface. Existing behaviour must stay as it is unless someone changes it.

In updateAngles, each angle change is converted from radians to degrees and added to parallaxView.tiltOffsets. The sum is clamped with Math.min(..., 45.0f) and Math.max(..., -45.0f), and then divided by 45.0F to give tiltScale. The number 45 appears six times in those four lines. It sets both how far the tilt can go and the angle at which tiltScale reaches ±1, so the layers reach full travel there. Nothing outside the method can influence it. A wallpaper that wants a gentler or stronger response has no option other than this hard-coded constant.

The plan is to keep the limit in a private float field, maxTiltDegrees, with a default of 45.0f. A public setter and a getter on the surface will expose it. updateAngles reads the field once into a local, limit, and uses it for both the clamp and the divisor, so the bound and the scale cannot drift apart. I considered making the limit part of ParallaxConfig or of the ParallaxView metadata. That would change a data format that saved configs probably rely on, and the clamp is this class's own logic anyway. ParallaxWallpaperView builds the surface with new ParallaxSurfaceImpl(this). Because the default is unchanged, that construction and every existing path behave the same until someone calls the setter. The wallpaper view probably holds the surface through the ParallaxSurface interface, so a caller that wants a different limit needs the concrete type. I'm leaving the interface alone rather than forcing every implementation to grow the option.

The setter has to reject values that would break the arithmetic. A zero limit would divide by zero in tiltScale. A negative limit would make Math.max and Math.min return the wrong bound. NaN or infinity would poison tiltOffsets. I'll write the check as !(maxTiltDegrees > 0.0f) || Float.isInfinite(maxTiltDegrees), which catches NaN as well, and throw IllegalArgumentException with the value in the message. If the limit is lowered while tiltOffsets already exceeds it, the next ready update clamps the sum back inside the new range, because the clamp applies to the accumulated value. Until then, the old tiltScale stays as it is. The comments beside the clamp mention 45 as the fixed bound and need to say it is now only the default.

Take an example with factor 1 and a 0.1 rad change, which adds about 5.73 degrees. Starting from an offset of 20, the present code gives 25.73 and a tiltScale of about 0.572. With the limit set to 30, the offset is the same 25.73 but tiltScale is about 0.858. Starting from an offset of 28, the present code gives 33.73 and a scale of about 0.750. With a limit of 30, the new code clamps that to 30 and gives a scale of 1.0. At the default limit, an offset of 42 still clamps to 45 and gives a scale of 1.0, exactly as before.

A test should pin down three things. First, a fresh surface clamps at ±45. Second, after setMaxTiltDegrees(30f), offsets stop at ±30 and tiltScale reaches ±1 there. Third, zero, negative, NaN and infinite arguments throw and leave the previous limit in place.

@@ -19,8 +19,26 @@
 
     public final ParallaxWallpaperView view;
 
+    /** Largest tilt in degrees, in either direction; tiltScale reaches +/-1 at this angle. */
+    private float maxTiltDegrees = 45.0f;
+
     public ParallaxSurfaceImpl(ParallaxWallpaperView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the largest tilt, in degrees, that updateAngles accumulates in either direction.
+     * Must be finite and greater than zero; the default is 45.
+     */
+    public void setMaxTiltDegrees(float maxTiltDegrees) {
+        if (!(maxTiltDegrees > 0.0f) || Float.isInfinite(maxTiltDegrees)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be finite and positive: " + maxTiltDegrees);
+        }
+        this.maxTiltDegrees = maxTiltDegrees;
+    }
+
+    public float getMaxTiltDegrees() {
+        return this.maxTiltDegrees;
     }
 
     /**
@@ -66,15 +84,16 @@
                 parallaxView.metadataSet = false;
             }
             if (parallaxView.ready) {
-                // Radians to degrees, added to the current tilt and clamped to +/-45 degrees
+                // Radians to degrees, added to the current tilt and clamped to +/-maxTiltDegrees
+                float limit = this.maxTiltDegrees;
                 Float[] newTiltOffsets = new Float[]{((float)((double)((parallaxView.verticalWeights[0] * angleChangeRad[parallaxView.horizontalWeights[0]])*180F)/3.141592653589793D)), (float)((double)((parallaxView.verticalWeights[1] * angleChangeRad[parallaxView.horizontalWeights[1]])*180F)/3.141592653589793D)};
                 // horizontalWeights acts as indices into angleChangeRad and verticalWeights as
-                // factors. With factor 1, a 0.1 rad change adds about 5.73 degrees, so an offset
-                // of 42 clamps to 45 and tiltScale becomes 1.0.
-                parallaxView.tiltOffsets[0] = Math.max(Math.min(parallaxView.tiltOffsets[0] + newTiltOffsets[0],45.0f), -45.0f);
-                parallaxView.tiltOffsets[1] = Math.max(Math.min(parallaxView.tiltOffsets[1] + newTiltOffsets[1],45.0f), -45.0f);
-                parallaxView.tiltScale[0] = parallaxView.tiltOffsets[0] / 45.0F;
-                parallaxView.tiltScale[1] = parallaxView.tiltOffsets[1] / 45.0F;
+                // factors. With factor 1, a 0.1 rad change adds about 5.73 degrees, so at the
+                // default limit of 45 an offset of 42 clamps to 45 and tiltScale becomes 1.0.
+                parallaxView.tiltOffsets[0] = Math.max(Math.min(parallaxView.tiltOffsets[0] + newTiltOffsets[0], limit), -limit);
+                parallaxView.tiltOffsets[1] = Math.max(Math.min(parallaxView.tiltOffsets[1] + newTiltOffsets[1], limit), -limit);
+                parallaxView.tiltScale[0] = parallaxView.tiltOffsets[0] / limit;
+                parallaxView.tiltScale[1] = parallaxView.tiltOffsets[1] / limit;
                 parallaxView.invalidate();
             }
         }
